Category feeds and source-by-ID feeds cannot be tailored to where the user is. The personal, weather/traffic and by-URL feeds all accept the user's location, but these two do not. Callers that want local results for a category or a source currently have no way to ask for them. The service should offer location-aware variants of both, and the existing calls should keep behaving exactly as they do now.

Several endpoints in this interface already send a `location` query parameter: `fetchPersonalStoriesWithOptions`, `fetchPersonalStories`, `fetchStoriesByUrl` and `fetchWeatherTrafficIntent`. The repository layer builds that value with `location.toLocationString()`. Two endpoints lack it. `fetchCategoryStories` sends only `userId`, `device` and `category` to `topstories/category`. `fetchSourceStoriesById` sends only `userId`, `device` and `sourceId` to `topstories/source`. A caller that holds a location has nowhere to put it for these feeds, so category and source results cannot be made local.

One option is to add a `location` parameter to the two existing methods. That would break every current caller, including the suspend extension in ApiCalls that forwards exactly three arguments plus the continuation. Another option is a Java overload with the same name. That is legal for Retrofit, but the Kotlin extensions share those names, and resolution between a member overload and a suspend extension with a different arity is easy to get wrong. The safest choice is two new, distinctly named methods next to the originals: `fetchCategoryStoriesForLocation` and `fetchSourceStoriesByIdForLocation`. They hit the same paths and add `@Query("location") String location`. Their parameter order follows the existing methods, with location placed before the continuation as it is in `fetchWeatherTrafficIntent`. The existing declarations stay untouched, so every current call compiles and sends the same request as before.

Retrofit omits a query parameter whose value is null. Passing a null location to either new method therefore produces the same URL as the old method, which is convenient for callers that only sometimes have a location. An empty string is different: it would be sent as `location=`, so callers should pass null when they have no location. The return type stays `TopStoryResponse` through the continuation, matching the siblings. This means the existing `awaitJava` pattern can wrap the new methods later without special handling. No imports are needed, since `Query` and `Continuation` are already imported.

Here is an example. Take userId "u1", appId "android" and category "sports". Today `fetchCategoryStories` requests topstories/category?userId=u1&device=android&category=sports. The new category method with location "L" requests the same thing followed by &location=L. With location null it requests exactly the first URL. For sourceId 7, the new source method sends userId, device, sourceId=7 and location to topstories/source.

A test with a mock web server should pin down three things for each new method. First, the path is the same as its sibling's. Second, `location` appears with the given value. Third, `location` is absent when null is passed. Each new method gets a Javadoc block in the file's format that lists every parameter, including the callback.

@@ -121,6 +121,22 @@
                                 Continuation<? super TopStoryResponse> onComplete);
 
     /**
+     * Fetches a list of stories based on the category, tailored to the user location.
+     *
+     * @param userId     the unique user ID
+     * @param appId      the application ID
+     * @param category   the category of stories to fetch
+     * @param location   the user location, or null to omit it
+     * @param onComplete the callback notified about the result
+     */
+    @GET("topstories/category")
+    Object fetchCategoryStoriesForLocation(@Query("userId") String userId,
+                                           @Query("device") String appId,
+                                           @Query("category") String category,
+                                           @Query("location") String location,
+                                           Continuation<? super TopStoryResponse> onComplete);
+
+    /**
      * Fetches a list of stories based on the specific source ID.
      *
      * @param userId     the unique user ID
@@ -161,6 +177,22 @@
                                   @Query("device") String appId,
                                   @Query("sourceId") int sourceId,
                                   Continuation<? super TopStoryResponse> onComplete);
+
+    /**
+     * Fetches a list of stories based on the specific source ID, tailored to the user location.
+     *
+     * @param userId     the unique user ID
+     * @param appId      the application ID
+     * @param sourceId   the source id to fetch specific topstories from
+     * @param location   the user location, or null to omit it
+     * @param onComplete the callback notified about the result
+     */
+    @GET("topstories/source")
+    Object fetchSourceStoriesByIdForLocation(@Query("userId") String userId,
+                                             @Query("device") String appId,
+                                             @Query("sourceId") int sourceId,
+                                             @Query("location") String location,
+                                             Continuation<? super TopStoryResponse> onComplete);
 
     /**
      * Fetches a list of stories from the URL.
